Switching between the shared and received link pages is spelled out twice, and the tab handler names the shared-links page in two separate branches. Each page swap should be described once, so the two pages cannot drift apart. Behaviour must stay the same.

gotoShareLinkPage() and gotoShareWithMe() do the same work: each sets mType, then replaces the child in sharelinklist_frame with ShareLinkListSwipeViewFragment.newInstance(mType) through commitAllowingStateLoss(). Only the constant differs. The remark on why the state-loss variant is acceptable sits in the first method alone, though it applies equally to the second. Anyone who changes the transaction has to remember both copies, and a miss would make one tab behave differently from the other.

The tab handler has a smaller form of the same problem. The PAGE_SHARELINK case and the default branch both call gotoShareLinkPage() and break, so the fallback is a second copy of a normal case. Letting the two labels share one body says directly that the shared-links page also serves unknown positions. I keep the PAGE_SHARELINK label rather than relying on default alone, because the switch should still name both pages.

For the swap itself I want one private method that takes the page type, with the two goto methods as one-line calls to it. Collapsing them into a single public method would be shorter, but they are public, and the activities that hold this fragment probably call them, so their names and signatures stay. mType stays public and is still assigned before the child is created, so the order of effects does not move.

With a tab at PAGE_SHARELINK_WITH_ME, the present code sets mType to that value and loads a child of that type; the new code does the same through the shared method. A position matching neither constant, say 5, reaches gotoShareLinkPage() through default now and still does afterwards, leaving mType at PAGE_SHARELINK. A test should pin down both: after each goto call, mType and the type of the child in the frame agree, and an unexpected position lands on the shared-links page.

@@ -47,13 +47,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case PAGE_SHARELINK:
-                        gotoShareLinkPage();
-                        break;
                     case PAGE_SHARELINK_WITH_ME:
                         gotoShareWithMe();
                         break;
                     // Any other position falls back to the shared-links page.
+                    case PAGE_SHARELINK:
                     default:
                         gotoShareLinkPage();
                         break;
@@ -81,16 +79,17 @@
     }
 
     public void gotoShareLinkPage() {
-        mType = PAGE_SHARELINK;
-        // commitAllowingStateLoss lets the swap go through even after the host's state has been
-        // saved, but the change may be lost if that state is restored.
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.sharelinklist_frame, ShareLinkListSwipeViewFragment.newInstance(mType)).
-                commitAllowingStateLoss();
+        replaceShareLinkList(PAGE_SHARELINK);
     }
 
     public void gotoShareWithMe() {
-        mType = PAGE_SHARELINK_WITH_ME;
+        replaceShareLinkList(PAGE_SHARELINK_WITH_ME);
+    }
+
+    private void replaceShareLinkList(int type) {
+        mType = type;
+        // commitAllowingStateLoss lets the swap go through even after the host's state has been
+        // saved, but the change may be lost if that state is restored.
         getChildFragmentManager().beginTransaction().
                 replace(R.id.sharelinklist_frame, ShareLinkListSwipeViewFragment.newInstance(mType)).
                 commitAllowingStateLoss();
